The edit tab for a single week does not show that week's template. It shows every week in the year's response merged together, and where two weeks set the same value, whichever week the hash map happens to visit last wins. Assign mode merges in that same undefined order.

The edit tab should show only the shown week's own template. The merged view should be deterministic, with later weeks winning. A week key that is not a number, or a week without values, should be skipped rather than leaving the popup with a spinner and no tabs.

Today getTemlapteMap walks templateMap, which maps a week key in string form to that week's template values, and copies every inner pair into templateValues. It has an if and an else, but both branches run the same copy loop. The check on mobileWeekData, the fiscal week and isActionClick therefore decides nothing. Every week in the response ends up in templateValues, whatever mode the popup is in.

That merged map then goes to the edit fragment in showEditTabs, and to the assign fragment in showAssignTabs. In edit mode the popup belongs to one week, the one in the MobileWeekData extra. The edit tab is meant to edit that week, yet it receives every week's values layered on top of each other.

Take templateMap holding "12" mapped to Monday A and Tuesday B, and "13" mapped to Monday C, in edit mode for fiscal week 12. "12" hashes to 1569 and "13" to 1570. In a default-sized HashMap they land in buckets 1 and 2, so iteration visits 12 and then 13. The present lines leave Monday as C and Tuesday as B. The edit tab for week 12 shows week 13's Monday. With other keys the order can come out the other way, and nothing in the code pins it down.

Assign mode has the same order problem even where merging is the intent. Suppose "9" maps to Monday X and "10" to Monday Y. Which value survives depends on bucket placement, not on which week is later. Ordering the keys as strings would not help either, because "10" sorts before "9". The keys have to be ordered as numbers.

There is a further fragility. With week data present, the condition calls Integer.valueOf on the key. A key that is not a number throws there, the catch logs it, and getWeekList is never reached. getWeekList is what builds the tabs and stops the progress bar, so the popup stays with a spinner and no tabs. A week whose inner map is null fails the same way, on its entrySet call. Nothing ever clears templateValues, so a second call of getTemlapteMap would also keep values from the first.

My plan is to parse the keys once into a TreeMap keyed by Integer, which orders the weeks by number. A key that does not parse is skipped with a warning through ValmezaLogger.warn, the same call TemplateMapCallback already makes with this TAG. A week with a null value map is skipped the same way. After that, the two branches really differ.

In edit mode with week data, only the entry whose key matches the fiscal week is copied. I keep the comparison written as mobileWeekData.getFiscalWeek()==week.getKey(), with the key as an Integer, exactly as the old condition compared against the result of Integer.valueOf. It compiles and behaves the same whatever getFiscalWeek returns. Otherwise, meaning assign mode or no week data, every week is copied in ascending order, so a later week overwrites an earlier one. Copying one week into templateValues becomes a small private method, because both branches need it.

I clear templateValues at the start instead of assigning a new map. The fragments are handed this same reference, and keeping one object is the least surprising choice. It also means a repeated response starts from nothing.

I considered a simpler route: keep the loop and make only the if branch copy. That would fix edit mode, but it would keep the hash order in the merge and the abort on a bad key. It would also need a second pass to know whether the shown week was present at all.

I also considered letting a week with no template borrow the nearest earlier week's values. That assumes templates carry forward, which this file does not show. So a week with no template of its own leaves templateValues empty in edit mode. An empty edit tab is honest, whereas a neighbour's values shown as if they were this week's are not. This is a visible change: today such a week shows everything merged, after the change it shows nothing.

Back to the examples under the new lines. Edit mode for week 12 gives Monday A and Tuesday B, because week 13 is never copied. In assign mode, weeks 9 and 10 always leave Monday as Y. A map holding "abc" mapped to something plus "12" gives a warning for "abc", then the normal result for 12, and the tabs are still built and the spinner stopped.

Some edge cases remain. Two keys that parse to the same number, such as "7" and "07", collapse into one TreeMap entry, and which one survives still follows HashMap order. Responses presumably do not send both forms, so I leave that alone. A null key reaches Integer.valueOf, which throws NumberFormatException, so it is skipped with a warning that prints null. An empty templateMap gives an empty templateValues in both modes, which is the same as today. getWeekList stays inside the outer try after the fill, so any failure I have not foreseen still behaves as before.

Outside the method, the class header and the comments on templateMap and templateValues describe a plain merge and have to say what now happens. TreeMap needs an import next to TreeSet. TemplateMapCallback still calls getTemlapteMap with no arguments, so its signature stays as it is.

A test should load templateMap with overlapping keys across weeks 9, 10 and 12. It should check that edit mode for 12 holds only week 12's values, and that assign mode holds week 10's value over week 9's. A week number missing from the map should leave templateValues empty in edit mode. A non-numeric key and a null value map should still lead to getWeekList being called. Calling getTemlapteMap twice should not leave any value from the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs for one week's template calendar in a popup window that does not dim what is behind
  * it. onCreate reads the login context and intent extras, then requests the home unit's week-wise
- * templates for the year. getTemlapteMap merges templateMap into templateValues and calls
- * getWeekList, which sends a fiscal-week request and builds the tabs at once. The tabs are a
+ * templates for the year. getTemlapteMap fills templateValues from templateMap, taking only the
+ * shown week's own template in edit mode and merging every week in ascending week order
+ * otherwise, and calls getWeekList, which sends a fiscal-week request and builds the tabs at
+ * once. The tabs are a
  * single edit tab, or assign, copy-from and delete tabs when the ActionClick extra is set. Each
  * tab build clears the shared fragments list, then runs setupTabs and setupViewPager on it in that
  * order.
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -89,11 +92,13 @@
     List<RSMFiscalWeekMappingForFiscalYearData> fiscalWeeks;
     /**
      * Week key, a number in string form, mapped to that week's template values; read by
-     * getTemlapteMap.
+     * getTemlapteMap, which orders weeks by number and skips keys that are not numbers.
      */
     HashMap<String,HashMap<String,String>> templateMap = new HashMap<>();
     /**
-     * Merged template values handed to the edit or assign fragment.
+     * Template values handed to the edit or assign fragment: the shown week's own values in edit
+     * mode, otherwise every week merged so that a later week wins over an earlier one. Cleared
+     * and refilled on each getTemlapteMap call.
      */
     HashMap<String,String> templateValues = new HashMap<>();
     List<RSMDropDownModel> dropDownModels = new ArrayList<>();
@@ -175,26 +180,64 @@
 
     public void getTemlapteMap() throws Exception {
         try {
-
-            for (Map.Entry<String,HashMap<String,String>> entry : templateMap.entrySet()) {
-                String weekdate = entry.getKey();
-                // Both branches copy every inner pair into templateValues, so all weeks are
-                // merged; where two weeks share a key, the week iterated last wins, and HashMap
-                // order is not defined. With week data present, a non-numeric week key makes
-                // Integer.valueOf throw, and the catch skips getWeekList.
-                if(mobileWeekData!=null && mobileWeekData.getFiscalWeek()==Integer.valueOf(weekdate) && !isActionClick) {
-                    for (Map.Entry<String, String> t : entry.getValue().entrySet()) {
-                        templateValues.put(t.getKey(),t.getValue());
-                    }
-                }else {
-                    for (Map.Entry<String, String> t : entry.getValue().entrySet()) {
-                        templateValues.put(t.getKey(),t.getValue());
+            // Refilled from scratch so a repeated response leaves nothing from an earlier call.
+            // The same map object is kept because the fragments are handed this reference.
+            templateValues.clear();
+            TreeMap<Integer,HashMap<String,String>> weekTemplates = getSortedWeekTemplates();
+
+            if(mobileWeekData!=null && !isActionClick) {
+                // Edit mode for one week: only that week's own template is shown. A week with no
+                // template of its own leaves templateValues empty rather than borrowing another
+                // week's values.
+                for (Map.Entry<Integer,HashMap<String,String>> week : weekTemplates.entrySet()) {
+                    if(mobileWeekData.getFiscalWeek()==week.getKey()) {
+                        putWeekTemplate(week.getValue());
                     }
                 }
+            }else {
+                // Assign mode, or no week data: every week is merged in ascending week order, so
+                // where two weeks share a key the later week wins.
+                for (HashMap<String,String> weekValues : weekTemplates.values()) {
+                    putWeekTemplate(weekValues);
+                }
             }
             getWeekList();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Parses templateMap's week keys into numbers and orders the weeks by them. A key that is not
+     * a number, or a week without values, is skipped with a warning instead of stopping the tabs
+     * from being built.
+     */
+    private TreeMap<Integer,HashMap<String,String>> getSortedWeekTemplates() {
+        TreeMap<Integer,HashMap<String,String>> weekTemplates = new TreeMap<>();
+        for (Map.Entry<String,HashMap<String,String>> entry : templateMap.entrySet()) {
+            Integer week;
+            try {
+                week = Integer.valueOf(entry.getKey());
+            } catch (Exception e) {
+                ValmezaLogger.warn(TAG, "Skipping template week with key " + entry.getKey());
+                continue;
+            }
+            if(entry.getValue()==null) {
+                ValmezaLogger.warn(TAG, "Skipping template week " + week + " without values");
+                continue;
+            }
+            weekTemplates.put(week, entry.getValue());
+        }
+        return weekTemplates;
+    }
+
+    /**
+     * Copies one week's template values into templateValues; a later call overwrites keys that an
+     * earlier week already set.
+     */
+    private void putWeekTemplate(HashMap<String,String> weekValues) {
+        for (Map.Entry<String, String> t : weekValues.entrySet()) {
+            templateValues.put(t.getKey(),t.getValue());
         }
     }
 
